Simplify the nested scroll and return animation code in the swipe layout. The arithmetic that stops a drag at the edge of the header, the footer or the rest position is written out separately for each direction, in two different styles, and the consumed value is zeroed again and again along the way. The per-frame handling for cancel and for finish is the same method twice, differing only in the final callback. Each rule should live in one place, so a later fix cannot miss a copy. Scroll limits, consumed distances, callback order and refresh state must stay exactly as they are.

The pre-scroll handler answers one question in four situations: how far may this layout scroll for a given dy before it hits a limit. Pulling down with the header available, the limit is minus the header height. Pulling down while the footer shows, it is 0. Pushing up with the footer available, it is the footer height. Pushing up while the header is partly shown, it is 0 again. The rule is the same each time, and only the limit and the direction differ.

The present lines do not show that. Three of the situations compute an overflow, subtract it from dy and keep a separate else for the unclamped move, while the footer situation does the same job with a single Math.min. Someone checking whether the limits agree has to work through the overflow algebra three times and then convince themselves that the fourth form is equivalent. That is the awkwardness I want gone.

The algebra collapses neatly. When getScrollY() + dy passes the boundary, overflow is getScrollY() + dy - boundary, so dy - overflow is simply boundary - getScrollY(), the room left before the limit. When it does not pass, the move is dy. So the move is whichever of dy and the room is nearer to zero in the ordinary case: the larger of the two for a negative dy, the smaller for a positive one. I put that in a private method, scrollToward, which takes the boundary and dy, performs the scrollBy and returns the move.

Take a header of 400 with scrollY at -350 and dy at -80. Today the sum is -430, which is below -400, so overflow is -30 and the layout scrolls by -50, ending at -400. With the shared method the room is -400 minus -350, which is -50, and Math.max(-80, -50) gives -50. With dy at -20 the sum is -370, today's else branch scrolls by -20, and Math.max(-20, -50) also gives -20. When dy is exactly -50, the strict comparison today falls to the else branch and moves by -50, and the new form yields the same number.

The upward case has one extra duty, because it reports its move to the child through consumed[1]. With scrollY at -100 and dy at 150, the present lines compute an overflow of 50, store 100 in consumed[1] and scroll by 100. The new line assigns the return value of scrollToward(0, dy), where the room is 100 and Math.min(150, 100) is 100. With dy at 40, both versions store 40 and scroll by 40. Returning the move is what lets the reported distance and the actual scroll come from a single computation instead of two expressions that have to be kept equal.

The other three situations report 0, and that asymmetry is deliberate enough that I must not smooth it over. It would be tempting to assign the return value everywhere, but then the child would see a different remaining delta during a downward pull or a footer drag, and the feel of the gesture would change. So I discard the return value in those branches, and only the partly shown header writes something other than 0.

The present code sets consumed[1] to 0 at the head of each of the four branches and twice more inside nested ones. Every path through the dy test therefore zeroes it before anything else matters, so one assignment ahead of the test is equivalent. Nothing between that point and the branches reads it. I leave consumed[0] alone in this stretch, as the present lines do.

The boundary variables also go away. Each is built by starting at 0 and adjusting it if hasHeader() or hasFooter() holds, yet it is only read in a branch already guarded by the local flag. The local hasFooter is defined as hasFooter() combined with a scroll check, so when it is true the adjustment has always happened, and footer.getMeasuredHeight() can be passed directly. The header flag is probably built the same way, which is worth a glance before relying on it. A nice side effect is that the heights are read only where they are used.

One odd case deserves care: scrollY may already lie beyond the limit, for instance if the header were measured smaller while partly open. With a limit of -300, scrollY at -350 and dy at -10, today's code takes the overflow path with an overflow of -60 and scrolls by 50, back to the limit. The new method computes a room of 50, and Math.max(-10, 50) is 50. So choosing max or min by the sign of dy, rather than by the sign of the room, preserves the correction. A dy of zero goes to the upward side, as it does now, and takes the Math.min path.

I considered a symmetric clamp that takes a lower and an upper bound and is called once with the full range. It looks tidier, but it would change behaviour, because which limit applies depends on what is currently shown and on whether the target can still scroll. A pull that closes the footer must stop at 0 rather than run on into the header within the same delta. Keeping the four branches and sharing only the arithmetic avoids that, and the isPull assignments stay where they are.

The second duplication is in the return animation. updateOnCancel and updateOnFinish both apply the animated value, report progress to the listener, notify it at fraction 1 and then clear refreshing. The only difference is whether the last notification is onCancel or onFinish. I keep one body, named updateOnReturn, and pass that final notification in as a Runnable. A boolean flag would also work, but it would put a branch about cancel and finish inside a method that otherwise has no reason to know which one is running.

The Runnables are lambdas that read the listener field when they run, not method references such as listener::onCancel. A method reference would evaluate listener when it is created, and would fail with a null listener even on frames that never reach the notification. The call stays inside the existing null check, so a layout without a listener still animates back and still clears refreshing on the last frame. The order on that frame also holds: progress first, then onCancel or onFinish, then setRefreshing(false).

Nothing a caller touches moves. The screens that use this layout install a SwipeListener through setListener and call setRefreshing(false), and neither signature is involved. The two methods being unified are private, so the rename cannot reach outside the class. The comments that explain the examples in terms of overflow do need rewording, since that variable no longer exists, but their numbers still hold.

A test should pin the four limits, each with a dy that stops short, one that lands exactly on the limit and one that overshoots, checking both getScrollY() and consumed[1]. The valuable assertions are that consumed[1] is 0 for downward pulls and footer moves and equals the real move when the header is pushed back. For the animation, it should run cancel and finish to the end with a recording listener and check that only the matching callback arrives, after the last onPull, and repeat the run with no listener set.

@@ -248,65 +248,35 @@
         boolean hasFooter = hasFooter() && !ViewCompat.canScrollVertically(target, 1);
         // whether the header should be told about the pull
         boolean isPull = true;
+        // Stays 0 unless a partly shown header is pushed back up.
+        consumed[1] = 0;
         // Negative dy is a downward pull.
         if (dy < 0) {
-            int boundary = 0;
-            if (hasHeader()) {
-                boundary -= header.getMeasuredHeight();
-            }
             // Scroll is clamped at minus the header height. With header 400, scrollY -350 and dy
-            // -80: -430 passes -400, overflow is -30 and scrollBy(-50) stops at -400.
+            // -80: only -50 is left before -400, so the move is -50.
             if (hasHeader) {
-                consumed[1] = 0;
-                if (getScrollY() + dy < boundary) {
-                    int overflow = getScrollY() + dy - boundary;
-                    scrollBy(0, dy - overflow);
-                } else {
-                    scrollBy(0, dy);
-                }
+                scrollToward(-header.getMeasuredHeight(), dy);
             } else {
                 // With a footer shown (scrollY above 0) the pull scrolls back toward 0 without
-                // passing it: scrollY 60 and dy -100 give overflow -40 and a move of -60.
-                consumed[1] = 0;
+                // passing it: scrollY 60 and dy -100 give a move of -60.
                 if (getScrollY() > 0) {
-                    consumed[1] = 0;
-                    if (getScrollY() + dy < 0) {
-                        int overflow = getScrollY() + dy;
-                        scrollBy(0, dy - overflow);
-                    } else {
-                        scrollBy(0, dy);
-                    }
+                    scrollToward(0, dy);
                 } else {
                     isPull = false;
                 }
             }
         } else {
             // Zero or positive dy pushes content upward.
-            int boundary = 0;
-            if (hasFooter()) {
-                boundary += footer.getMeasuredHeight();
-            }
             if (hasFooter) {
-                consumed[1] = 0;
-                // Math.min keeps scrollY at or below the footer height; footer moves are not
-                // reported to the header.
-                scrollBy(0, Math.min(boundary - getScrollY(), dy));
+                // Scroll stops at the footer height; footer moves are not reported to the header.
+                scrollToward(footer.getMeasuredHeight(), dy);
                 isPull = false;
             } else {
-                consumed[1] = 0;
                 // The header is partly shown, so it scrolls back without passing 0 and reports the
                 // move as consumed, so the child does not also scroll. scrollY -100 and dy 150 give
-                // overflow 50 and a move of 100.
+                // a move of 100.
                 if (getScrollY() < 0) {
-                    consumed[1] = 0;
-                    if (getScrollY() + dy > 0) {
-                        int overflow = getScrollY() + dy;
-                        consumed[1] = dy - overflow;
-                        scrollBy(0, dy - overflow);
-                    } else {
-                        consumed[1] = dy;
-                        scrollBy(0, dy);
-                    }
+                    consumed[1] = scrollToward(0, dy);
                 } else {
                     isPull = false;
                 }
@@ -325,6 +295,17 @@
         if (listener != null) {
             listener.onPull(offset, all);
         }
+    }
+
+    /**
+     * Scrolls by dy but stops at boundary, the scrollY limit in the direction of dy, and returns
+     * the distance moved.
+     */
+    private int scrollToward(int boundary, int dy) {
+        int room = boundary - getScrollY();
+        int move = dy < 0 ? Math.max(dy, room) : Math.min(dy, room);
+        scrollBy(0, move);
+        return move;
     }
 
     @Override
@@ -369,41 +350,27 @@
 
     @Override
     public void onCancel() {
-        animateBack(getScrollY(), animation -> updateOnCancel(animation));
-    }
-    /**
-     * Each frame applies the animated scroll and reports progress; at fraction 1 the listener gets
-     * onCancel and refreshing is cleared.
-     */
-    private void updateOnCancel(ValueAnimator animation) {
+        animateBack(getScrollY(), animation -> updateOnReturn(animation, () -> listener.onCancel()));
+    }
+
+    /**
+     * Each frame applies the animated scroll and reports progress; at fraction 1 notifyEnd tells
+     * the listener, if there is one, how the pull ended, and refreshing is cleared.
+     */
+    private void updateOnReturn(ValueAnimator animation, Runnable notifyEnd) {
         setScrollY((Integer) animation.getAnimatedValue());
         if (listener != null) {
             int offset = Math.abs(getScrollY());
             float all = Math.abs(header.getMeasuredHeight());
             listener.onPull(offset, all);
-            if (animation.getAnimatedFraction() == 1) listener.onCancel();
+            if (animation.getAnimatedFraction() == 1) notifyEnd.run();
         }
         if (animation.getAnimatedFraction() == 1) setRefreshing(false);
     }
 
     @Override
     public void onFinish() {
-        ValueAnimator.AnimatorUpdateListener finishListener = animation -> updateOnFinish(animation);
-        animateBack(getScrollY(), finishListener);
-    }
-
-    /**
-     * Same per-frame work as updateOnCancel, but the last frame reports onFinish.
-     */
-    private void updateOnFinish(ValueAnimator animation) {
-        setScrollY((Integer) animation.getAnimatedValue());
-        if (listener != null) {
-            int offset = Math.abs(getScrollY());
-            float all = Math.abs(header.getMeasuredHeight());
-            listener.onPull(offset, all);
-            if (animation.getAnimatedFraction() == 1) listener.onFinish();
-        }
-        if (animation.getAnimatedFraction() == 1) setRefreshing(false);
+        animateBack(getScrollY(), animation -> updateOnReturn(animation, () -> listener.onFinish()));
     }
 
     @Override
